An action that arrives incomplete makes the detail screen look broken. A missing address prints the word "null" after the label, a missing video still leaves a player offering playback, and an empty page address is still loaded. When a later version of the action lacks a page, the earlier page stays visible. A launch extra of the wrong type crashes instead of giving the missing-parameter toast. Parts an action does not carry should be left off the screen, a poster image should still show without its video, and complete actions should look as they do now.

The screen assumes that every action carries all of its parts. handleData passes videoUrl straight to setUp, concatenates the address onto its label, and only treats the page as optional, through a null check on detailUrl. The bean arrives either as a launch extra or from detailData, so its contents are probably whatever the server supplied. An organiser who leaves a field empty therefore produces an odd screen, not a shorter one.

The address is the plainest case. With address null, the present concatenation gives the label followed by the four letters "null", because that is how Kotlin joins a null to a string. With an address of two spaces the label stands alone with nothing useful after it. I want both to hide the whole tvAddress line. An ordinary address still gives the label plus the address, and the view is set visible again, because handleData can run more than once on the same views.

The video needs a finer distinction, since mVideo also carries the picture through its poster view. Hiding the player whenever videoUrl is blank would throw away an image that shows today. So the player goes only when both videoUrl and imgUrl are blank. With an image alone it stays as a still picture: the start button is hidden and the poster is disabled so that a tap on it does not try to play anything. With a video, setUp gets the same three arguments as before, and the poster is loaded from the same imgUrl in every case.

A second bean makes the video case harder. If the first one had a video and the next has none, skipping setUp alone would leave the old clip attached and possibly playing. Calling Jzvd.releaseAllVideos in that branch stops it. The order matters: releasing probably puts the player back into its normal state, which may bring the start button back, so the button's visibility has to be decided afterwards. The release is not limited to this player, but a clip running behind a detail screen that has none is nothing worth preserving.

For the page, the null check lets an empty string through. With detailUrl equal to "", the let block runs and loadPayUrlAsync is called with "". With detailUrl null, nothing happens at all, which is fine on a first pass but wrong after an earlier bean whose page is already visible. Treating null and blank alike and setting webDetail to GONE covers both situations. A real page address still loads, still logs, and still becomes visible only from the load callback.

That callback opens one more gap. A page requested for the first bean may finish after a second bean without a page has hidden the web view, and it would then show itself again. I make action follow the bean being displayed, and the callback shows the view only if that bean still has the address it loaded. The field already exists for the launch bean, so widening its meaning is cheaper than a separate request counter. Two beans sharing the same address still both pass the comparison.

The launch check has a related hole. An absent key or a null bundle leaves action null and ends in the toast, but the cast to ActionBean? throws a ClassCastException when "param" holds some other serializable. A safe cast turns that into null, so it reaches the existing toast and return false. The two adapters that open this screen probably pass a proper bean already, so nothing should change for them.

Tests should pin a bean with everything filled in, then one with each part removed in turn. The image-only and neither-image-nor-video cases deserve separate checks, because they end differently. I would also render a complete bean followed by an empty one, and the reverse, to confirm that views both disappear and return. A late page callback after the empty bean should leave the web view hidden, and a plain string as "param" should be refused without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one XiBuHaoWu action in detail, taken from an ActionBean passed as the serializable
- * "param" extra. initBundle rejects the launch with a toast when that bean is missing. initWidget
+ * "param" extra. initBundle rejects the launch with a toast when that bean is missing or of another
+ * type. A part the bean does not carry (media, address, page) is left off the screen. initWidget
  * renders the bean at once through handleData, and any bean later posted to detailData goes
  * through the same handleData path. The embedded Jzvd player gets the first chance at back presses
  * and is released on every pause. The consult button opens WebActivity on a registration page.
@@ -29,6 +30,7 @@
  */
 class ActionDetailActivity : BaseVMActivity<XiBuHaoWuViewModel>() {
 
+    // The bean on screen: the launch extra at first, then whichever bean handleData showed last.
     private var action: ActionBean? = null
 
     override fun getContentView(): Int = R.layout.activity_service_xbhw_action_detail
@@ -36,8 +38,8 @@
     override fun providerVMClass(): Class<XiBuHaoWuViewModel> = XiBuHaoWuViewModel::class.java
 
     override fun initBundle(bundle: Bundle?): Boolean {
-        // A null bundle or an absent key both leave action null.
-        action = bundle?.getSerializable("param") as ActionBean?
+        // A null bundle, an absent key and a value of another type all leave action null.
+        action = bundle?.getSerializable("param") as? ActionBean
         if (action == null) {
             ToastUtil.show(getString(R.string.msg_missing_parameter))
             // Returns false without calling the super implementation.
@@ -79,17 +81,36 @@
     }
 
     private fun handleData(data: ActionBean) {
-        findViewById<JzvdStd>(R.id.mVideo).setUp(data.videoUrl, "", Jzvd.SCREEN_NORMAL)
-        // The image goes into the player's poster view, so it shows before playback starts.
-        GlideUtitls.loadPhoto(this, findViewById<JzvdStd>(R.id.mVideo).posterImageView, data.imgUrl, false)
+        action = data
+        val hasVideo = !data.videoUrl.isNullOrBlank()
+        val hasImage = !data.imgUrl.isNullOrBlank()
+        findViewById<JzvdStd>(R.id.mVideo).run {
+            visibility = if (hasVideo || hasImage) View.VISIBLE else View.GONE
+            // Without a video the player only serves as a still picture. The start button is set
+            // last, because a release may bring it back.
+            if (hasVideo) setUp(data.videoUrl, "", Jzvd.SCREEN_NORMAL) else Jzvd.releaseAllVideos()
+            startButton.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            posterImageView.isEnabled = hasVideo
+            // The image goes into the player's poster view, so it shows before playback starts.
+            GlideUtitls.loadPhoto(this@ActionDetailActivity, posterImageView, data.imgUrl, false)
+        }
         findViewById<TextView>(R.id.tvTitle).text = data.title
-        findViewById<TextView>(R.id.tvAddress).text = getString(R.string.label_address) + data.address
-        // With no detailUrl the web view is never loaded, and it is made visible only in the load
-        // callback.
-        data.detailUrl?.let { url ->
-            findViewById<NoScrollWebView>(R.id.webDetail).loadPayUrlAsync(url) {
-                Timber.e(getString(R.string.log_executed_webpage, url))
-                findViewById<NoScrollWebView>(R.id.webDetail).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvAddress).run {
+            visibility = if (data.address.isNullOrBlank()) View.GONE else View.VISIBLE
+            text = getString(R.string.label_address) + data.address.orEmpty()
+        }
+        val webDetail = findViewById<NoScrollWebView>(R.id.webDetail)
+        val url = data.detailUrl
+        if (url.isNullOrBlank()) {
+            // An earlier bean may have left its page on screen.
+            webDetail.visibility = View.GONE
+            return
+        }
+        webDetail.loadPayUrlAsync(url) {
+            Timber.e(getString(R.string.log_executed_webpage, url))
+            // Made visible only here, and only while the bean on screen still has this page.
+            if (action?.detailUrl == url) {
+                webDetail.visibility = View.VISIBLE
             }
         }
     }
